When a backup manifest is incomplete, decoding it fails with the bare text "BackupManifest lacks a field". Whoever reads that cannot tell which of the required fields is absent, whether several are, or which manifest version the input declares, and has to open the manifest and compare it by hand.

The failure should name every absent field as it is spelled in the manifest, and should also state the manifest's version if the input contained one. It should remain the same kind of exception, and complete manifests must keep decoding as they do now.

The check at the end of `deserialize` compares `seen` with 7 and, if they differ, throws a `SerializationException` with the fixed text "BackupManifest lacks a field". By that point the decoder has finished reporting elements, and `seen` holds one bit for each index that arrived. So the code knows exactly which fields are absent, but it reduces that knowledge to a yes or no before it throws.

This matters because of how the serializer is used. `DebugSessionSink.kt` reads a manifest file's text and passes it straight to `json.decodeFromString` with `BackupManifestSerializer`. If that file is truncated by hand or written by a different version of the program, the exception text is probably the first clue anyone gets. A message that names the absent fields answers the obvious next question without a look at the file.

I take the absent fields from `seen` itself. For each index from 0 up to the descriptor's element count, a clear bit means that the element never arrived, and `descriptor.getElementName` gives the name that the manifest uses for it. A second list of the names would also work, but it could drift away from the descriptor. `getElementName` and `elementsCount` are marked as experimental in some releases of the serialization library, so the helper opts in to `ExperimentalSerializationApi` explicitly. That keeps the opt-in on one small private function and not on the whole object.

The version deserves a place in the message because a missing field and an unexpected version probably go together. It must appear only if it was really read, though. `manifest` is created empty, so its `version` has some default value until the decoder delivers one, and printing that default would be misleading. Bit 0 of `seen` belongs to the version, so the helper tests that bit before it adds the number. Testing whether the value is 0 would be wrong, since an input may legitimately declare version 0.

Take an input that contains only `"version": 1`. It leaves `seen` at 1, and today the text is "BackupManifest lacks a field". With the helper it becomes "BackupManifest lacks database, rawFiles (version 1)". An empty JSON object leaves `seen` at 0 and gives the same text today, whereas the new text is "BackupManifest lacks version, database, rawFiles", with no version after it. An input with version 1 and a valid database but no `rawFiles` leaves `seen` at 3 and gives "BackupManifest lacks rawFiles (version 1)".

I considered the library's `MissingFieldException`, which is also a `SerializationException`. Its short constructor composes its own sentence from the field names and the serial name, which leaves no room for the version. Staying with a plain `SerializationException` keeps the exception class exactly as it is, so any handler that catches it goes on working. The text also still starts with "BackupManifest lacks", but code that compares the whole message would notice the difference. I think such code is unlikely, though a quick search for the old text is worthwhile.

The condition `seen != 7` stays, so precisely the same inputs are accepted and rejected as before. The helper runs only on the failing path, which means that a complete manifest never reaches it and is returned as it is today. Encoding has no part in this, and the descriptor is only read, so the stored form of a manifest does not change. A repeated element needs no special care either, because setting a bit twice leaves it set.

Tests should pin down the three incomplete inputs above with their full messages, since together they cover one absent field, several absent fields and an absent version. A fourth should omit only the version and expect "BackupManifest lacks version" with nothing after it. One more should declare version 0 without `rawFiles` and expect "(version 0)" in the text, which protects the bit test against a later shortcut. Finally, a complete manifest should still survive being encoded and decoded, with its fields in a shuffled order as well.

@@ -3,10 +3,13 @@
  * version, a database snapshot and a list of raw files. The companion class hands out the one
  * serializer object. Encoding writes the elements in index order. Decoding takes them in whatever
  * order the decoder reports, marks each index it sees, and rejects input that lacks a field or
- * names an unknown index. The raw files' serializer comes from the manifest's child serializers.
+ * names an unknown index. The message for missing fields names each of them and, if it was read,
+ * gives the manifest's version. The raw files' serializer comes from the manifest's child
+ * serializers.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,6 +52,26 @@
         encodeSerializableElement(descriptor, 2, rawFiles, value.rawFiles)
     }
 
+    /**
+     * The message for input that lacks elements: their names in index order, then the manifest's
+     * version if the input had one. [seen] holds one bit per element index, as [deserialize] sets
+     * them; a clear bit means that the element never arrived.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFieldsMessage(seen: Int, version: Int): String {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+        // Bit 0 is the version's. While it is clear, version is only the empty manifest's default
+        // and says nothing about the input.
+        val versionNote = if ((seen and 1) != 0) " (version $version)" else ""
+        return "BackupManifest lacks $missing$versionNote"
+    }
+
+    /**
+     * Takes the elements in the decoder's order. All three are required: input that lacks any of
+     * them ends in a [SerializationException] that names each absent one.
+     */
     override fun deserialize(decoder: Decoder): BackupManifest = decoder.decodeStructure(descriptor) {
         val manifest = BackupManifest()
         var seen = 0
@@ -66,8 +89,10 @@
             seen = seen or (1 shl index)
         }
         // 7 is 1+2+4, so all three elements arrived; input without rawFiles, for example, leaves 3
-        // and throws.
-        if (seen != 7) throw SerializationException("BackupManifest lacks a field")
+        // and throws. The message then names rawFiles, whose bit is the clear one.
+        if (seen != 7) {
+            throw SerializationException(missingFieldsMessage(seen, manifest.version))
+        }
         manifest
     }
 }
